This component only has overloads for concrete screens, and Java picks among them by the argument's static type. A caller that holds a fragment or activity only as a base type therefore cannot reach the right overload. Passing the same object to ApplicationComponent fills little or nothing, so the screen is silently left uninjected. I'd like a way to hand this component a screen held as a base type and have it run the overload that matches the screen's real class. It should report whether it recognised the screen so callers can fall back or complain. Existing overloads must keep working unchanged.

The interface declares one void inject overload per concrete type: fourteen presenters, ten fragments and fourteen activities, with SplashActivity sitting among the presenters. The header comment states the constraint: the overload is resolved at compile time from the argument's static type. The comments also explain why the generic route is not an option. ApplicationComponent has inject(BaseFragment), but that is a no-op in its generated implementation. Its inject for a BaseActivity only fills what BaseActivity_MembersInjector sets.

So any code that holds a screen as a BaseFragment or BaseActivity, or as a plain Object, cannot get full injection. It has two choices. It can cast to the concrete class, which means knowing that class. Or it can call ApplicationComponent, which compiles but quietly leaves the screen's own members null. That second path is the real gap: the mistake compiles and only shows up later as a null field.

Presenters are different. Each presenter injects itself. ChallengesListPresenterImpl calls this.userModelComponent.inject(this), and LoginPresenterImpl does the same with userModelComponent.inject(this). Inside the class, this always has the concrete static type, so overload resolution already picks correctly. The need only exists for screens, which are created by the framework and are often passed around as their base types. That keeps the feature to the SplashActivity, the ten fragments and the fourteen activities.

I want the dispatch to live next to the overloads it dispatches to, so whoever adds a screen overload sees the matching line in the same file. The obvious way to add behaviour to an interface on newer Java is a default or static interface method. I don't want to depend on the project's language level for that. A nested class inside an interface is implicitly public and static and compiles on any Java version. Dagger also ignores it: it only processes the component's abstract methods.

For the same reason, nothing changes for the implementing class. DaggerUserModelComponent only implements the abstract methods, and I add none. Each existing call such as inject(this) from a presenter, or context() from LoginPresenterImpl, compiles and behaves exactly as today.

How to match the runtime type is the main design choice. The code invites an instanceof chain, but then the order of the checks decides which overload runs. If one listed screen extends another, which the names make plausible for some fragment pairs, a check on the base placed first would call the base's overload. The generated injector for that overload would skip every member the subclass declares, and nothing would report it. I don't know the hierarchy among these screens, and it could change later without anyone looking at this file.

Comparing target.getClass() against each listed class with == has no ordering hazard. Each class matches exactly one branch. The cost is that a subclass of a listed screen is not matched, such as a test double or an anonymous subclass. For those the helper returns false and injects nothing, and the caller still has the static overloads. Framework-created activities and fragments have exactly their declared class, so the common case is covered. I'll state this exact-class rule in the helper's Javadoc, so the "or a subtype of it" wording in the header is not mistaken for a promise about the new helper.

The return value is a boolean. It is true when an overload ran and false when the runtime class is not one of the screens declared here. A caller can then fall back to ApplicationComponent, or fail loudly, instead of carrying on with null members. I don't throw on an unknown class, because a caller that tries several components in turn would have to catch exceptions as a normal control path.

A null target dereferences on getClass() and throws a NullPointerException. That matches what passing null to any concrete overload would eventually lead to, and I'll just say in the doc that target must not be null. Presenters passed to the helper return false, which follows from them not being in the chain. The Javadoc will say they are left out on purpose.

Two examples. Take a ContentListFragment held in a BaseFragment variable. Today userModelComponent.inject(fragment) does not compile, because no overload takes BaseFragment. The ApplicationComponent route compiles but injects nothing. With the helper, passing the component and that reference finds getClass() equal to ContentListFragment.class, casts, calls inject(ContentListFragment), and returns true. Now take a ChallengesListPresenterImpl passed as an Object. No branch matches, nothing is called, and the result is false. The presenter's own inject(this) keeps working as before.

Several comments have to agree with this. The header says these overloads name concrete screens one by one, unlike ApplicationComponent; I'll add that base-typed screens can go through the nested helper. The presenter Javadoc gets a sentence on why presenters are not part of the runtime dispatch. The fragment and activity Javadocs get a sentence pointing at the helper as the alternative to ApplicationComponent's partial or no-op injection. SplashActivity sits among the presenters, so I'll note beside it that it counts as a screen for dispatch.

A test should use a recording UserModelComponent, a hand-written fake whose overloads note which one ran. For every screen class, an instance of exactly that class must trigger exactly its own overload and return true. This likely needs Robolectric or a similar framework to construct activities and fragments. The test should also cover a few negative cases. A presenter must return false with nothing recorded. So must an anonymous or test subclass of a listed screen, and a plain Object. Finally, the number of screen overloads in the interface, counted by reflection against the void single-argument inject methods minus the presenters, should equal the number of branches. Then a new screen overload without a matching dispatch line fails the test.

@@ -5,7 +5,9 @@
  * reads any injected member. Java picks the overload from the argument's static type at compile
  * time, so a call must pass a reference of one of the listed types or a subtype of it. Unlike
  * ApplicationComponent, which accepts the BaseActivity and BaseFragment bases, these overloads
- * name concrete screens and presenters one by one.
+ * name concrete screens and presenters one by one. A caller that only holds a screen as a base
+ * type can pass it to ScreenInjector.inject instead, which picks the overload from the screen's
+ * exact runtime class and reports whether it found one.
  */
 package me.zalriria.android.internal.di.components;
 
@@ -54,9 +56,11 @@
 public interface UserModelComponent {
     /**
      * Presenter overloads; each receives a presenter instance built by its caller, so adding a new
-     * presenter type means adding a new overload here.
+     * presenter type means adding a new overload here. Presenters are not part of ScreenInjector's
+     * runtime dispatch, because each one calls inject(this) with its own static type.
      */
     void inject(SplashPresenterImpl splashPresenter);
+    // A screen, not a presenter: ScreenInjector dispatches to this overload.
     void inject(SplashActivity splashActivity);
     /**
      * LoginPresenterImpl is also declared in ApplicationComponent, where
@@ -81,7 +85,8 @@
     /**
      * Fragment overloads name concrete fragment classes, whereas ApplicationComponent's
      * inject(BaseFragment) is a no-op in DaggerApplicationComponent, so a fragment must come
-     * through here for any of its members to be filled.
+     * through here for any of its members to be filled. A fragment held only as a base type can
+     * come through ScreenInjector.inject, which calls the overload of its exact class.
      */
     void inject(YourChallengesFragment yourChallengesFragment);
     void inject(NoChallengeFragment noChallengeFragment);
@@ -97,7 +102,9 @@
     /**
      * Activity overloads name concrete activities; an activity passed to ApplicationComponent as a
      * BaseActivity only gets what BaseActivity_MembersInjector sets, namely the user,
-     * professional, navigator and image loader providers' objects.
+     * professional, navigator and image loader providers' objects. An activity held only as a
+     * base type can come through ScreenInjector.inject, which calls the overload of its exact
+     * class.
      */
     void inject(ClientHomeActivity clientHomeActivity);
     void inject(ProfessionalHomeActivity professionalHomeActivity);
@@ -120,4 +127,79 @@
      * getContext.
      */
     Context context();
+
+    /**
+     * Injects a screen whose caller only holds it as a base type, such as the BaseActivity or
+     * BaseFragment that ApplicationComponent accepts. The overload is chosen from the exact
+     * runtime class of the target, so a subclass of a listed screen is not matched and must still
+     * be passed with its own static type. Presenters are left out because each one injects itself
+     * with its own static type.
+     */
+    final class ScreenInjector {
+        private ScreenInjector() {
+        }
+
+        /**
+         * Returns true when the runtime class of target is one of the screens declared above and
+         * the matching inject overload has run, or false, with nothing injected, otherwise.
+         * target must not be null.
+         */
+        public static boolean inject(UserModelComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == SplashActivity.class) {
+                component.inject((SplashActivity) target);
+            } else if (type == YourChallengesFragment.class) {
+                component.inject((YourChallengesFragment) target);
+            } else if (type == NoChallengeFragment.class) {
+                component.inject((NoChallengeFragment) target);
+            } else if (type == ContentDetailsFragment.class) {
+                component.inject((ContentDetailsFragment) target);
+            } else if (type == ContentListFragment.class) {
+                component.inject((ContentListFragment) target);
+            } else if (type == PreviousContentListFragment.class) {
+                component.inject((PreviousContentListFragment) target);
+            } else if (type == YourProfileFragment.class) {
+                component.inject((YourProfileFragment) target);
+            } else if (type == YourProfessionalProfileFragment.class) {
+                component.inject((YourProfessionalProfileFragment) target);
+            } else if (type == EditProfessionalProfileFragment.class) {
+                component.inject((EditProfessionalProfileFragment) target);
+            } else if (type == ProfessionalContentListFragment.class) {
+                component.inject((ProfessionalContentListFragment) target);
+            } else if (type == ProfessionalContentDetailsFragment.class) {
+                component.inject((ProfessionalContentDetailsFragment) target);
+            } else if (type == ClientHomeActivity.class) {
+                component.inject((ClientHomeActivity) target);
+            } else if (type == ProfessionalHomeActivity.class) {
+                component.inject((ProfessionalHomeActivity) target);
+            } else if (type == YourProfessionalProfileActivity.class) {
+                component.inject((YourProfessionalProfileActivity) target);
+            } else if (type == EditProfessionalMessageActivity.class) {
+                component.inject((EditProfessionalMessageActivity) target);
+            } else if (type == PrivateMessageActivity.class) {
+                component.inject((PrivateMessageActivity) target);
+            } else if (type == GroupChatActivity.class) {
+                component.inject((GroupChatActivity) target);
+            } else if (type == OutOfFreemiumActivity.class) {
+                component.inject((OutOfFreemiumActivity) target);
+            } else if (type == ClientDetailsActivity.class) {
+                component.inject((ClientDetailsActivity) target);
+            } else if (type == ProfessionalNoChallengeActivity.class) {
+                component.inject((ProfessionalNoChallengeActivity) target);
+            } else if (type == ImageDetailActivity.class) {
+                component.inject((ImageDetailActivity) target);
+            } else if (type == ImageCardDetailActivity.class) {
+                component.inject((ImageCardDetailActivity) target);
+            } else if (type == ProfessionalContentListActivity.class) {
+                component.inject((ProfessionalContentListActivity) target);
+            } else if (type == InputPrivateMessageActivity.class) {
+                component.inject((InputPrivateMessageActivity) target);
+            } else if (type == PrePrivateMessageActivity.class) {
+                component.inject((PrePrivateMessageActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
